Every block and item in the mod's pre-initialisation is built by hand with its own long chain of setter calls, followed by a separate registration line. The chains are already drifting apart: setters appear in different orders, the "crystalcraft:" texture prefix is typed out a dozen times, and the fact that jasper ore has a different unlocalized name and registry name is easy to miss. Adding the next block means copying one of these chains and hoping nothing is dropped.

Block and item setup should be consistent and hard to get wrong. Every existing block and item must keep exactly the names, textures, tabs and light levels it has today, because saved worlds depend on the registry names.

Pre-initialisation builds twelve blocks and three items. Each block follows the same pattern. A new instance gets its unlocalized name from func_149663_c and its texture from func_149658_d. It is put in the blocks tab with func_149647_a and, for light sources, given a light level with func_149715_a. The result is stored in a public static field and then passed to GameRegistry.registerBlock. The items do the same with func_77655_b, func_111206_d and func_77637_a, followed by GameRegistry.registerItem. Each block or item therefore takes two lines of nearly identical code.

The repetition is more than cosmetic. The chains are already inconsistent. For jasper ore, the texture comes after the tab. For the jasper dungeon, the tab comes first. The teleporter has no texture call at all. The "crystalcraft:" prefix appears in every texture string. Most blocks share one name between func_149663_c and registerBlock, but jasper ore uses "jasperOre" for one and "blockJasperOre" for the other. Nothing in the code shows whether that mismatch is deliberate or a slip. The comment above the ship ore registration describes the chained style as the pattern to copy, so the next block will probably be added the same way.

The registry names matter more than the rest. Forge keeps block and item ids in saved worlds by registry name. If a rewrite renamed "blockJasperOre" to "jasperOre", existing jasper ore in saved worlds would lose its block. Whatever shape the new code takes, each registry name, unlocalized name, texture string, tab and light value must come out exactly as it does now.

I want a single private helper that takes a block, its unlocalized name, its registry name, a texture name without the prefix, and a light level. It applies the setters, registers the block and returns it. A four-argument overload covers the common case where the two names match. That overload states at the call site that the names match, and the five-argument call for jasper ore makes its difference visible. Items get a matching registerItem helper that takes the item, its name and its texture. All three items use the same string for func_77655_b and registerItem, so one name parameter is enough there.

The helper keeps each setter's return value rather than calling the setters and ignoring what they return. The old chains assigned the final result of the chain to the field, and registered that result. For the vanilla setters the returned object is the block itself, but keeping the returned value means the helper makes no new assumption about subclasses. The same applies to the item chain.

The light level needs care. Today only the fire, path, coal, lapis, emerald, teleporter and homeworld block call func_149715_a. Ship ore, stone, dirt, jasper ore and the jasper dungeon never do, so whatever light value those classes set themselves is left alone. Calling func_149715_a(0.0F) on those blocks would probably be harmless, but I cannot rule out that one of those classes sets its own light in its constructor. So the helper applies the light only when the level is above zero. Callers pass 0.0F for unlit blocks, and those blocks get exactly the calls they get now. A negative value also skips the call, which is the safe reading.

The teleporter is the one case where a texture name is missing. The existing comment only notes that it lacks the "crystalcraft:" string. I let the texture argument be null and have the helper skip func_149658_d in that case. The teleporter then receives the same three calls as before: the name, the tab and a light level of 0.875F. Passing null picks the four-argument overload without ambiguity, because the two overloads differ in arity. The comment above the teleporter call has to be reworded, since there is no "crystalcraft:" string left at any call site.

The prefix becomes one private constant, TEXTURE_PREFIX, set to "crystalcraft:". I do not derive it from RefStrings.MODID. The texture domain and the mod id are two different strings that merely happen to be used together. Tying them would silently change every texture path if the mod id were ever different from "crystalcraft". Keeping the literal preserves the exact texture strings in use today.

The order in which setters run changes for some blocks. The helper always sets the name, then the tab, then the texture, then the light. The ship ore, for instance, used to have its texture set before the tab. These setters write independent fields, so the order has no effect. The order of registration, which is what Forge sees, stays exactly as it is. Ship ore is still first and jasper ore last in the first group. The items come next, then the dimension and biome, then the jasper dungeon and homeworld block, then the world generator and the recipes. I keep the calls where they are instead of moving all blocks into one group. Moving them would change the order and is not needed to remove the duplication.

Take the homeworld coal as an example. Today it gets func_149663_c("homeworldCoal") and func_149658_d("crystalcraft:homeworld_coal"). It is put in the CreativeTabs.field_78030_b tab, gets func_149715_a(0.875F), and is registered as "homeworldCoal". Afterwards it is registerBlock(new BlockHomeworldCoal(...), "homeworldCoal", "homeworld_coal", 0.875F). The overload passes "homeworldCoal" as both names. The helper prepends the prefix to get "crystalcraft:homeworld_coal". Since 0.875F is above zero, it applies the light. The resulting calls are identical.

Jasper ore is the other example. Today it gets func_149663_c("jasperOre"), the blocks tab and func_149658_d("crystalcraft:jasper_ore"), with no light call, and is registered as "blockJasperOre". Afterwards the five-argument call passes "jasperOre" and "blockJasperOre" separately, "jasper_ore" as the texture, and 0.0F, so the light setter is skipped. The names and texture are the same and the light is untouched, as before. I add a short comment there so nobody "fixes" the names to match later.

The public static fields keep their names and types, and they are still assigned before anything reads them. BlockShipOre and BlockJasperOre return MainRegistry.shipGoo and MainRegistry.jasper as drops. CrystalGeneration places MainRegistry.blockShipOre. CrystalEventHandler reads the homeworld stone, coal, lapis, emerald and jasper ore fields. The recipes at the end of PreLoad use shipGoo, jasper, portalCreator, blockHomeworldBlock and blockJasperDungeon. All of these still get the same objects. The helpers return the registered block or item, so the field assignment reads naturally at each call site. registerEntity, the dimension and biome setup, Load and PostLoad do not change. I also update the class header to say that blocks and items go through the two helpers, so the next person adds a block with one call instead of copying a chain.

A test should check every block's registry name, unlocalized name and texture string, and it should check the light level for exactly the seven blocks that have one. Jasper ore needs an explicit check that its unlocalized name is "jasperOre" and its registry name is "blockJasperOre". The teleporter needs a check that no texture name was set on it. The existing recipe test already covers that shipGoo and the other items are still the objects the recipes use, and it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * event buses. FML calls PreLoad first, then Load, then PostLoad. The public static block and item
  * fields are filled in PreLoad and read later by the recipes and by CrystalEventHandler during
  * chunk population. The dimension id constant ties the provider type, the dimension and the event
- * handler's dimension check together.
+ * handler's dimension check together. Blocks and items are named, textured, put in their creative
+ * tab and registered through registerBlock and registerItem, so each one is set up the same way.
  */
 package com.solvofen.main;
 
@@ -92,6 +93,9 @@
     //Dimension
     public static final int dimensionIdHomeworld = 5;
     
+    //Texture domain put in front of every block and item texture name
+    private static final String TEXTURE_PREFIX = "crystalcraft:";
+    
     //crystal gen
     public static CrystalGeneration crystalGeneration = new CrystalGeneration();
     
@@ -115,6 +119,48 @@
     	
      }
     
+    /**
+     * Gives a block its unlocalized name and the blocks creative tab, its texture name with
+     * TEXTURE_PREFIX in front, and its light level, then registers it under registryName and
+     * returns it. A null texture skips the texture setter. Only a light level above zero is
+     * applied, so blocks that are no light source keep whatever light value their class gives
+     * them. The value each setter returns is kept and is what gets registered.
+     */
+    private static Block registerBlock(Block block, String unlocalizedName, String registryName, String texture, float lightLevel)
+    {
+    	block = block.func_149663_c(unlocalizedName).func_149647_a(CreativeTabs.field_78030_b);
+    	if (texture != null)
+    	{
+    		block = block.func_149658_d(TEXTURE_PREFIX + texture);
+    	}
+    	if (lightLevel > 0.0F)
+    	{
+    		block = block.func_149715_a(lightLevel);
+    	}
+    	GameRegistry.registerBlock(block, registryName);
+    	return block;
+    }
+    
+    /**
+     * Same as the method above for the usual case where the unlocalized name and the registry
+     * name are the same.
+     */
+    private static Block registerBlock(Block block, String name, String texture, float lightLevel)
+    {
+    	return registerBlock(block, name, name, texture, lightLevel);
+    }
+    
+    /**
+     * Gives an item its unlocalized name, its texture name with TEXTURE_PREFIX in front and the
+     * items creative tab, then registers it under the same name and returns it.
+     */
+    private static Item registerItem(Item item, String name, String texture)
+    {
+    	item = item.func_77655_b(name).func_111206_d(TEXTURE_PREFIX + texture).func_77637_a(CreativeTabs.field_78026_f);
+    	GameRegistry.registerItem(item, name);
+    	return item;
+    }
+    
 
     /**
      * FML fills this with ClientProxy on the client and ServerProxy on a dedicated server, using
@@ -141,57 +187,43 @@
 		//BLOCKREGISTRY
 		
 		//Ship ore
-		blockShipOre = (new BlockShipOre(Material.field_151576_e)).func_149663_c("blockShipOre").func_149658_d("crystalcraft:ship_ore").func_149647_a(CreativeTabs.field_78030_b);
-		// Each block is built with a chained call that returns the block, so the result can be
-		// assigned and then registered under its registry name.
-		GameRegistry.registerBlock(blockShipOre, "blockShipOre");
+		// Each block goes through registerBlock, which names, textures, tabs and registers it; a
+		// light level of 0.0F skips the light setter.
+		blockShipOre = registerBlock(new BlockShipOre(Material.field_151576_e), "blockShipOre", "ship_ore", 0.0F);
 		
 		//Fire -> LIGHT SOURCE
-		blockHomeworldFire = (new BlockHomeworldFire()).func_149663_c("homeworldFire").func_149658_d("crystalcraft:homeworld_fire").func_149647_a(CreativeTabs.field_78030_b).func_149715_a(1.0F);
-		GameRegistry.registerBlock(blockHomeworldFire,"homeworldFire");
+		blockHomeworldFire = registerBlock(new BlockHomeworldFire(), "homeworldFire", "homeworld_fire", 1.0F);
 		
 		//Stone
-		blockHomeworldStone = (new BlockHomeworldStone(Material.field_151576_e)).func_149663_c("homeworldStone").func_149658_d("crystalcraft:homeworld_stone").func_149647_a(CreativeTabs.field_78030_b);
-		GameRegistry.registerBlock(blockHomeworldStone,"homeworldStone");
+		blockHomeworldStone = registerBlock(new BlockHomeworldStone(Material.field_151576_e), "homeworldStone", "homeworld_stone", 0.0F);
 		
 		//Path -> LIGHT SOURCE 
-		blockHomeworldPath = (new BlockHomeworldPath(Material.field_151576_e)).func_149663_c("homeworldPath").func_149658_d("crystalcraft:homeworld_path").func_149647_a(CreativeTabs.field_78030_b).func_149715_a(0.5F);
-		GameRegistry.registerBlock(blockHomeworldPath,"homeworldPath");
+		blockHomeworldPath = registerBlock(new BlockHomeworldPath(Material.field_151576_e), "homeworldPath", "homeworld_path", 0.5F);
 		
 		//Dirt
-		blockHomeworldDirt = (new BlockHomeworldDirt(Material.field_151578_c)).func_149663_c("homeworldDirt").func_149658_d("crystalcraft:homeworld_dirt").func_149647_a(CreativeTabs.field_78030_b);
-		GameRegistry.registerBlock(blockHomeworldDirt,"homeworldDirt");
+		blockHomeworldDirt = registerBlock(new BlockHomeworldDirt(Material.field_151578_c), "homeworldDirt", "homeworld_dirt", 0.0F);
 		
 		//COAL -> LIGHT SOURCE
-		blockHomeworldCoal = (new BlockHomeworldCoal(Material.field_151576_e)).func_149663_c("homeworldCoal").func_149658_d("crystalcraft:homeworld_coal").func_149647_a(CreativeTabs.field_78030_b).func_149715_a(0.875F);
-		GameRegistry.registerBlock(blockHomeworldCoal,"homeworldCoal");
+		blockHomeworldCoal = registerBlock(new BlockHomeworldCoal(Material.field_151576_e), "homeworldCoal", "homeworld_coal", 0.875F);
 		
 		//LAPIS -> LIGHT SOURCE
-		blockHomeworldLapis = (new BlockHomeworldLapis(Material.field_151576_e)).func_149663_c("homeworldLapis").func_149658_d("crystalcraft:homeworld_lapis").func_149647_a(CreativeTabs.field_78030_b).func_149715_a(0.875F);
-		GameRegistry.registerBlock(blockHomeworldLapis,"homeworldLapis");
+		blockHomeworldLapis = registerBlock(new BlockHomeworldLapis(Material.field_151576_e), "homeworldLapis", "homeworld_lapis", 0.875F);
 		
 		//EMERALD -> LIGHT SOURCE
-		blockHomeworldEmerald = (new BlockHomeworldEmerald(Material.field_151576_e)).func_149663_c("homeworldEmerald").func_149658_d("crystalcraft:homeworld_emerald").func_149647_a(CreativeTabs.field_78030_b).func_149715_a(0.875F);
-		GameRegistry.registerBlock(blockHomeworldEmerald,"homeworldEmerald");
+		blockHomeworldEmerald = registerBlock(new BlockHomeworldEmerald(Material.field_151576_e), "homeworldEmerald", "homeworld_emerald", 0.875F);
 		
 		//Teleporter -> LIGHT SOURCE
-		blockTeleporter = (new BlockTeleporter()).func_149663_c("teleporter").func_149647_a(CreativeTabs.field_78030_b).func_149715_a(0.875F);
-		// The teleporter is built without the crystalcraft: string that the other blocks receive.
-		GameRegistry.registerBlock(blockTeleporter,"teleporter");
+		// The teleporter gets no texture name, so func_149658_d is not called on it.
+		blockTeleporter = registerBlock(new BlockTeleporter(), "teleporter", null, 0.875F);
 		
 		//JASPER Ore
-		blockJasperOre = (new BlockJasperOre(Material.field_151576_e)).func_149663_c("jasperOre").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("crystalcraft:jasper_ore");
-		GameRegistry.registerBlock(blockJasperOre,"blockJasperOre");
+		// Its registry name differs from its unlocalized name; saved worlds rely on "blockJasperOre".
+		blockJasperOre = registerBlock(new BlockJasperOre(Material.field_151576_e), "jasperOre", "blockJasperOre", "jasper_ore", 0.0F);
     	
     	//ITEMS
-    	portalCreator = (new PortalCreator()).func_77655_b("portalCreator").func_111206_d("crystalcraft:portalCreator").func_77637_a(CreativeTabs.field_78026_f);
-		GameRegistry.registerItem(portalCreator, "portalCreator");
-
-		shipGoo = (new ShipGoo()).func_77655_b("shipGoo").func_111206_d("crystalcraft:ship_goo").func_77637_a(CreativeTabs.field_78026_f);
-		GameRegistry.registerItem(shipGoo, "shipGoo");
-		
-		jasper = (new Jasper()).func_77655_b("jasper").func_111206_d("crystalcraft:jasper").func_77637_a(CreativeTabs.field_78026_f);
-		GameRegistry.registerItem(jasper, "jasper");
+    	portalCreator = registerItem(new PortalCreator(), "portalCreator", "portalCreator");
+		shipGoo = registerItem(new ShipGoo(), "shipGoo", "ship_goo");
+		jasper = registerItem(new Jasper(), "jasper", "jasper");
 		
 		//DIMENSION
 		DimensionManager.registerProviderType(dimensionIdHomeworld, WorldProviderHomeworld.class, false);
@@ -202,11 +234,9 @@
 		BiomeDictionary.registerBiomeType(biomeHomeworld1, BiomeDictionary.Type.WASTELAND);
 		
 		//BLOCKREGISTRY
-    	blockJasperDungeon = (new BlockJasperDungeon(Material.field_151576_e)).func_149647_a(CreativeTabs.field_78030_b).func_149663_c("blockJasperDungeon").func_149658_d("crystalcraft:jasper_dungeon");
-		GameRegistry.registerBlock(blockJasperDungeon, "blockJasperDungeon");
-		
-		blockHomeworldBlock = (new BlockHomeworldBlock(Material.field_151576_e)).func_149663_c("homeworldBlock").func_149658_d("crystalcraft:homeworld_block").func_149647_a(CreativeTabs.field_78030_b).func_149715_a(0.30F);
-		GameRegistry.registerBlock(blockHomeworldBlock,"homeworldBlock");
+    	blockJasperDungeon = registerBlock(new BlockJasperDungeon(Material.field_151576_e), "blockJasperDungeon", "jasper_dungeon", 0.0F);
+		
+		blockHomeworldBlock = registerBlock(new BlockHomeworldBlock(Material.field_151576_e), "homeworldBlock", "homeworld_block", 0.30F);
 		
 		// Adds CrystalGeneration to the world generators with a weight of 1; the instance is
 		// created once in the static field above.
